The volume-unit option is driven by a variant string, and today only the exact lowercase text "enabled" switches it on. A variant delivered as "Enabled", "ENABLED" or "enabled " with stray whitespace quietly stores false, and the settings list hides the option with no sign of why. The variant should count as enabled whenever it says "enabled", ignoring surrounding whitespace and letter case. Every other variant, including an empty one, should still store false. A missing (null) variant should still fail as it does now, and the other indices should behave exactly as before.

For index 7 the handler receives a String. It checks that the value is non-null with Intrinsics.checkNotNullParameter(str, "it") and then computes Intrinsics.areEqual(str, "enabled"). It writes that boolean through volumeUnitEnabled.setValue with PROPERTY_DELEGATES[3] and calls refreshSettings. The comment above that line says it plainly: only the exact string "enabled" turns the option on. This is a gap in a value that probably comes from a remote variant or experiment source and is typed by hand somewhere upstream. A capitalised or padded spelling is a likely mistake, and it fails silently. Nothing is thrown or logged, and the list is rebuilt without the volume-unit row.

I want to make the comparison tolerant in the two ways that never change what the value means. I trim surrounding whitespace and compare letters without regard to case. I do not want to start accepting other words such as "on" or "true". They are not variants this code knows about, and treating them as enabled would widen what counts as a yes beyond anything these lines suggest.

For the comparison I use String.trim() followed by equalsIgnoreCase. I considered lowercasing the string before comparing. That would need a Locale argument to be safe and would bring in an import. equalsIgnoreCase compares character by character and does not depend on the default locale, so it needs neither. The word "enabled" holds no letter where locale rules differ, but avoiding the question entirely is cleaner. trim() strips every character at or below the space, so newlines and tabs at either end go away too. An empty or all-blank variant trims to an empty string, and I return false for it explicitly so the intent is obvious to a reader.

I put the rule in a small private static helper next to invoke, so case 7 reads like its neighbours: cast, check, compute the Boolean, set the delegate, refresh. The literal "enabled" moves into a private constant with a short comment saying what it selects. Both are private, so no caller is affected. SettingsPresenter still constructs the handler with index 7 exactly as before and gets the same Function1 back.

Some things stay the same. The null check stays in front of the helper, so a null variant still throws from checkNotNullParameter with the name "it", as today. The Boolean is still boxed before it goes into setValue. setValue is still followed by refreshSettings. Cases 0 to 6 and the default back-click branch are not touched. The inline comment on case 7 becomes false once the match is relaxed, so I rewrite it. I also add a sentence to the header, because the header lists what each index does and says nothing about how index 7 reads its value.

Some concrete inputs show the difference. With "enabled" the current code stores true, and it still does. With "Enabled" the current code stores false, because areEqual is case-sensitive, and the new code stores true. With " enabled\n" the current code stores false, and the new code trims to "enabled" and stores true. With "disabled" both store false. With "" both store false, the new code through the empty check. With "enabled_v2" both store false, because trimming does not touch inner characters and equalsIgnoreCase still needs the whole string to match.

A test should construct the handler with index 7 over a presenter whose volumeUnitEnabled delegate can be read back. It should feed the inputs above and pin that "Enabled", "ENABLED" and " enabled " store true, while "disabled", "", "   " and "enabled_v2" store false. It should also check that refreshSettings still runs once per emission, and that a null variant still throws rather than storing anything.

Nothing else in the program should need to change. The delegate still receives a plain Boolean, and any stored flag keeps its meaning. The only visible difference is that spellings which used to be read as disabled by accident are now read as enabled.

@@ -4,7 +4,8 @@
  * toggled boolean. Indices 2 and 3 store the active profile or the settings model, and 4 to 7
  * write a flag value into the matching delegate. Each of 2 to 7 then calls refreshSettings, so the
  * list is rebuilt as inputs arrive. Any index above 7 treats the value as a back click and
- * navigates back.
+ * navigates back. Index 7 reads a variant name and treats it as enabled when, ignoring
+ * surrounding whitespace and letter case, it equals "enabled".
  */
 package app.melvinor;
 
@@ -25,6 +26,9 @@
 
     public final int index;
     public final SettingsPresenter presenter;
+
+    /** Variant name that switches the volume-unit option on. */
+    private static final String ENABLED_VARIANT = "enabled";
 
     public SettingChangeHandler(SettingsPresenter settingsPresenter, int i) {
         super(1);
@@ -93,9 +97,10 @@
             case 7:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Only the exact variant string "enabled" turns the volume-unit option on; any
-                // other variant stores false.
-                Boolean bool = Intrinsics.areEqual(str, "enabled");
+                // The variant is matched after trimming and without regard to letter case, so
+                // "enabled", "Enabled" and " ENABLED " all turn the volume-unit option on; any
+                // other variant, including an empty one, stores false.
+                Boolean bool = Boolean.valueOf(isEnabledVariant(str));
                 settingsPresenter.getClass();
                 settingsPresenter.volumeUnitEnabled.setValue(settingsPresenter, SettingsPresenter.PROPERTY_DELEGATES[3], bool);
                 SettingsPresenter.refreshSettings(settingsPresenter);
@@ -108,4 +113,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns whether a variant name selects the enabled branch. Surrounding whitespace is
+     * ignored and letters are compared without regard to case; anything else, including an
+     * empty or blank name, is treated as disabled.
+     */
+    private static boolean isEnabledVariant(String variant) {
+        String trimmed = variant.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(ENABLED_VARIANT);
+    }
 }
